The lawyer list response carries a total beside the rows it returns, but nothing in the bean relates the two. Every screen that pages through lawyers has to compare the total with the size of the row list on its own, allow for a row list that was never set, and stitch the next page onto the rows it already holds. I want the list data itself to say how many rows it holds, how many are still to come and whether more exist, and to take in a following page. That way paging behaves the same on every screen that shows lawyers.

Today the data object is a plain holder. It has an int total that reads as 0 when never set, and a List of RowsBean that stays null until something calls setRows. getRows hands back that very list object. The comment on total already says a caller deciding whether more rows exist has to compare total with rows.size(): 10 rows against a total of 35 leaves 25 not yet held. That comparison is written wherever paging happens, and each copy has to remember the null list.

The list screen reads lawyerBean.getData().getRows() after checking the code with "0".equals. So the comparison and any appending of a later page probably live in that activity, or in the adapter it feeds. The knowledge belongs next to the two fields, so the data object should own it.

The DataBean nested class gains four members. getRowCount returns the size of rows, or 0 while rows is null, so no caller needs a null check just to count. getRemaining returns total minus that count, clamped with Math.max so it never goes below 0. hasMore returns whether the count is smaller than total. appendPage takes a following page's DataBean, places its rows after the ones held, and takes that page's total.

I also add hasMoreRows on the outer LawyerBean. It is true only when data is not null and data.hasMore() is true. A response with a non-"0" code, such as the "99" case the list screen handles, may well arrive without data, and a caller asking "is there more?" on the whole response should get false instead of a NullPointerException. This is the one place on the outer class that touches paging, and it only forwards to the data object.

For appendPage I considered calling rows.addAll directly on the held list. That has two problems. First, setRows accepts any List, and a caller could pass something fixed-size or unmodifiable. Even the deserialiser's own choice of list type is best not relied on. Second, getRows returns the list object itself, so an adapter holding a reference from an earlier getRows would have that list grow underneath it without being told. Building a fresh ArrayList from the held rows followed by the new ones, then assigning it to rows, avoids both. It also never mutates a list handed in from outside. The rows comment says getRows returns the list object itself, and it still does, but I extend that comment to say appendPage replaces the list with a new one. That needs java.util.ArrayList, which the file does not import yet, so I add the import beside the existing List import.

Next, which total to keep after appending. A later page reports the server's count at the time it was fetched. If lawyers were added in between, the newer figure is the right one. So appendPage takes next.total rather than keeping the old total or adding the two. Adding them would be plainly wrong, because each page reports the whole count, not its own share.

There are a few edge cases. A null next page changes nothing and returns early, so neither rows nor total move. A next page whose rows are null adds no rows, but its total is still taken, since the page did report a count. If rows was null and the next page has rows, rows becomes a new list holding just those. If both are null, rows becomes an empty list rather than staying null. That is harmless, since getRowCount reads 0 either way, but a test should pin it so nobody is surprised that getRows stops returning null after an append. Passing the same DataBean as both receiver and argument would duplicate its rows. I leave that alone, since it is not a page that follows anything.

Here are the values. With rows holding 10 entries and total 35, getRowCount gives 10, getRemaining gives 25 and hasMore gives true. After appendPage with a page of 10 rows and total 35, rows holds 20 entries, total is 35, getRemaining gives 15 and hasMore is still true. With rows never set and total 35, getRowCount is 0, getRemaining is 35 and hasMore is true. Today a caller doing rows.size() in that case would throw. With 12 rows against a total of 10, which a stale total could produce, getRemaining is clamped to 0 and hasMore is false, not a negative count.

Nothing about the fields changes. getTotal, setTotal, getRows and setRows keep their exact behaviour, and nothing runs during deserialisation that did not run before. The new methods are plain methods, not fields, so the parsed JSON maps exactly as it does now. A serialiser that only reads fields writes the same output too. RowsBean is untouched. The adapter and both activities keep compiling: they only use RowsBean, getCode, getData and getRows, all unchanged. The consult screen builds a RowsBean directly, which the static nesting still allows.

The comment on total describes the comparison as something a caller does by hand. I rewrite it to say that hasMore and getRemaining do this comparison, and that total itself is still not tied to rows.size(). The file header gets one more sentence saying the data object can report how far its rows fall short of total and can take in a following page. The header's remark that LawyerDetailsBean repeats the row fields stays true, because the row layout does not change.

A test should pin the 10-of-35 case before and after one append, and the null-rows case for all three counts. It should check the clamped case where the rows held exceed total. It should check that a list obtained from getRows before appendPage still has its old size afterwards, and that a list given to setRows is never modified. It should check that a null page leaves both rows and total as they were, and that hasMoreRows on a LawyerBean with null data is false rather than throwing.

@@ -1,5 +1,6 @@
 /*
  * Holds a parsed lawyer list response in which data wraps a total count beside the rows returned.
+ * DataBean can report how far the rows held fall short of total and can take in a following page.
  * Each row is a flat record of lawyer fields with plain accessors. The same field set is repeated
  * in LawyerDetailsBean.DataBean.LawyerInfoBean as a separate class, so a change to one layout is
  * not reflected in the other. Ints such as lawerYear and evalTotal read as 0 when never set, and
@@ -7,6 +8,7 @@
  */
 package com.zenmerel.crowdfunding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerBean {
@@ -45,15 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and its total exceeds the rows it holds; false when data is null.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         /**
-         * Nothing ties total to rows.size(); a caller deciding whether more rows exist compares
-         * the two, so 10 rows with a total of 35 leaves 25 not yet held.
+         * Nothing ties total to rows.size(); hasMore and getRemaining compare the two, so 10 rows
+         * with a total of 35 leaves 25 not yet held.
          */
         private int total;
         /**
-         * Null until set; getRows returns this list object itself.
+         * Null until set; getRows returns this list object itself. appendPage replaces it with a
+         * new list, so a list obtained earlier from getRows keeps the rows it had.
          */
         private List<RowsBean> rows;
 
@@ -71,6 +81,47 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held, 0 while rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Rows counted in total but not yet held, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getRowCount());
+        }
+
+        /**
+         * True while fewer rows are held than total counts.
+         */
+        public boolean hasMore() {
+            return getRowCount() < total;
+        }
+
+        /**
+         * Places the rows of a following page after the rows held and takes that page's total.
+         * A null page changes nothing; a page whose rows are null adds no rows but still brings
+         * its total. The list given to setRows is never modified.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = merged;
+            total = next.total;
         }
 
         /**
